The cashflow column chart always draws every period it is given. For someone who started recording money recently, most of the chart is a run of labelled but barless periods, and the few that matter are squeezed to one side. Callers should be able to ask for a chart that starts at the first period with any income or spending. Empty periods after that point must stay, because a gap in the middle is real information. If no period has any activity, all labels should remain. Existing callers must get the same chart as today.

Today `buildChartData` takes `cashflowByPeriod` as it comes: the labels, the income values and the spending values are all mapped from that full list. The only thing that gets dropped is a whole series, when `toChartValues` finds that none of its amounts differs from zero. A period with neither income nor spending keeps its label and, if a series survives, a zero value in it. A caller that wants a tighter chart has no parameter for it.

Take three periods: Jan with income 0 and spending 0.00, Feb with 0 and 0, and Mar with income 100 and spending -40. The present code gives the categories Jan, Feb, Mar, income bars of 0, 0, 100 and spending bars of 0, 0, 40. Two thirds of the axis shows nothing. With the new option on, the categories become just Mar, with one income bar of 100 and one spending bar of 40. With the option off, the result is what it is now.

A caller could shorten the list before passing it in, and that would need nothing here. But deciding what counts as empty is already this class's business: `toChartValues` compares with `compareTo` precisely so that 0.00 counts as zero. A caller repeating that test with `equals` would treat Jan above as active and keep it. So I put the comparison in one small private function, `isNonZero`, and use it both for dropping a series and for finding the first active period. The two rules then cannot drift apart.

I only cut from the front. Filtering out every empty period would be shorter to write, but the axis is a timeline, and removing a quiet month between two busy ones would put them side by side as if they were consecutive. Trailing empty periods also stay, since they show that nothing has happened lately. For example, Jan with income 50, an empty Feb and Mar with spending -20 comes out whole with the option on, because the first active index is 0. This relies on the list running from oldest to newest, which is probably how it arrives, since its order is used directly for the axis.

The labels and both value lists have to line up by index, so the trimming must happen once, before any of the three is derived. I compute a single `periods` list at the top of `buildChartData` and feed it to all of them. Trimming inside `incomeValues` or `spendingValues` would be wrong: an account whose spending starts before its income would have its two series cut at different points.

The case with no activity at all needs a decision. A plain `dropWhile` would leave an empty list and so an axis without categories, which is a worse empty state than the present one, where all labels remain and there are no series. I use `indexOfFirst` instead and trim only when the index is above 0. Both -1, for no active period or an empty list, and 0, for an active first period, then return the list as it came.

Trimming cannot change which series appear. The periods it removes have zero in both income and spending, so an amount that keeps a series alive is never among them. The title does not depend on the list of periods either, so it comes out the same whether or not the option is on. The new parameter goes last and defaults to false, so the existing call from the view state mapper still compiles and gets the same data, whether it passes its arguments by name or by position.

A test should pin the Jan to Mar example with the option on and off, including the 0.00 amount. It should also cover an inner gap that survives, a list where spending starts before income so that both series begin at the same period, and an all-zero list that keeps every label and has no series. In each case the length of every value list should equal the number of categories.

@@ -3,7 +3,8 @@
  * over the periods, and one segment per card. Every bar and segment is sized by the absolute
  * amount while its label, produced by AmountFormatter, keeps the sign. A series whose amounts are
  * all zero is left out, so the chart can hold two, one or no series. The optional title parses a
- * string amount and formats it the same way.
+ * string amount and formats it the same way. On request, the periods before the first one with any
+ * income or spending are left off the column chart.
  */
 package analytics.ui.mapper
 
@@ -30,9 +31,8 @@
         amounts: List<BigDecimal>,
         currency: EvraRelModel
     ): List<ColumnChartValue>? {
-        // compareTo ignores scale, so 0 and 0.00 both count as zero where equals would not; an
-        // empty list also gives null.
-        val hasData = amounts.any { it.compareTo(BigDecimal.ZERO) != 0 }
+        // An empty list has no non-zero amount, so it also gives null.
+        val hasData = amounts.any { isNonZero(it) }
         if (!hasData) return null
 
         // A negative amount still draws as a positive bar; only its label shows the minus.
@@ -67,13 +67,21 @@
         amount: String,
         currency: EvraRelModel,
         cashflowByPeriod: List<CashflowByPeriodUiModel>,
-        shouldShowTitle: Boolean
+        shouldShowTitle: Boolean,
+        shouldTrimLeadingEmptyPeriods: Boolean = false
     ): ColumnChartData {
-        // Labels cover every period even when series are dropped; each value list has one entry
-        // per period in the same order, so indices line up with these categories.
-        val labels = ArrayList(cashflowByPeriod.map { it.name })
-        val incomeValues = incomeValues(cashflowByPeriod, currency)
-        val spendingValues = spendingValues(cashflowByPeriod, currency)
+        // Trimmed once, up front, so that the labels and both series start at the same period.
+        val periods = if (shouldTrimLeadingEmptyPeriods) {
+            trimLeadingEmptyPeriods(cashflowByPeriod)
+        } else {
+            cashflowByPeriod
+        }
+
+        // Labels cover every charted period even when series are dropped; each value list has one
+        // entry per period in the same order, so indices line up with these categories.
+        val labels = ArrayList(periods.map { it.name })
+        val incomeValues = incomeValues(periods, currency)
+        val spendingValues = spendingValues(periods, currency)
 
         val incomeSeries = if (incomeValues != null) {
             ColumnChartSeries(
@@ -119,6 +127,24 @@
     }
 
     /**
+     * Drops the periods before the first one with any income or spending. Later empty periods stay,
+     * since the axis is a timeline. A list without any activity is returned whole, so the chart
+     * keeps its labels.
+     */
+    private fun trimLeadingEmptyPeriods(
+        cashflowByPeriod: List<CashflowByPeriodUiModel>
+    ): List<CashflowByPeriodUiModel> {
+        val firstActive = cashflowByPeriod.indexOfFirst {
+            isNonZero(it.income) || isNonZero(it.spending)
+        }
+        return if (firstActive > 0) cashflowByPeriod.drop(firstActive) else cashflowByPeriod
+    }
+
+    // compareTo ignores scale, so 0 and 0.00 both count as zero where equals would not.
+    private fun isNonZero(amount: BigDecimal): Boolean =
+        amount.compareTo(BigDecimal.ZERO) != 0
+
+    /**
      * Unlike the column series, segments are built for every card, including ones whose amount is
      * zero.
      */
